regUpdateGroupMember writes the length of the update array as the entry count, but it silently skips null entries when it writes them. An array with a null hole therefore produces a count larger than the number of entries that follow, and the server reads a malformed body. The count sent should always match the entries actually written, so null holes are simply left out.

The update-member request builds its body by hand instead of going through implMessageRequest. After the IM header and userId it writes a short entry count, then loops over the array and writes each entry's groupId and its add and remove id lists. The count comes from updateList.length, but the loop only writes an entry when updateList[i] is not null. Any null element in the array is dropped from the payload while still being counted, so the count and the entries disagree.

Take an array holding an entry for group 7, then null, then an entry for group 9. Today the body is header, userId, 3, then two entries (7 with its lists, 9 with its lists). A reader that trusts the count will try to parse a third entry out of whatever follows, probably running off the end of the body or misreading the next message. With the fix the count is 2, followed by exactly those two entries. An array of just {null} today sends a count of 1 with nothing after it. With the fix it sends 0 with no entries, which is the same body a null list already produces.

I could reject the whole request when an entry is null, or write a placeholder for it. Rejecting would change what callers get back for input that today at least partly goes out. A placeholder would invent a groupId the server would act on. Skipping is what the loop already does, so I keep that behaviour and make the count agree with it. I count the non-null entries in a short pass before serializing. The count has to be written before the entries, and PacketStream probably has no way to patch a value afterwards, so it must be known up front.

Counting before the try block also simplifies the null-list case. The count is 0 when updateList is null, so one writeShort covers both cases. The separate else branch that wrote 0 goes away, and the entry loop runs only when the array is not null. Arrays with no null entries produce exactly the same bytes as before, because the count then equals the length. The existing narrowing cast to short stays as it is. An array longer than a short can hold was already mis-encoded, and that is a separate matter. The comment describing the body layout has to say that null entries are left out of the count, and the comment on the null list moves next to the single count write.

A test should send an update array with a null in the middle and check that the short after userId equals the number of non-null entries, and that the body ends right after the last written entry. It should also check that an all-null array and a null array produce the same body.

@@ -221,14 +221,23 @@
             return 0;
         assembleCallMod(callMod, new String[] { "|update group member", "userId=" }, Integer.toString(userId));
         // The body is an IM header written with 0, then userId, a short entry count, and for each
-        // entry its groupId followed by its add and remove id lists. For one entry of group 7 that
-        // is header, userId, 1, 7, then the two lists.
+        // non-null entry its groupId followed by its add and remove id lists. Null entries are
+        // skipped and left out of the count, so the count always matches the entries that follow.
+        // For one entry of group 7 that is header, userId, 1, 7, then the two lists.
+        int entryCount = 0;
+        if (updateList != null) {
+            for (int i = 0; i < updateList.length; i++) {
+                if (updateList[i] != null)
+                    entryCount++;
+            }
+        }
         PacketStream stream = new PacketStream();
         try {
             SerializeHelper.serializeIMHeader(stream, (short) 0);
             stream.writeInt(userId);
+            // A null list is sent as a count of 0 with no entries after it.
+            stream.writeShort((short) entryCount);
             if (updateList != null) {
-                stream.writeShort((short) updateList.length);
                 for (int i = 0; i < updateList.length; i++) {
                     if (updateList[i] != null) {
                         stream.writeInt(updateList[i].mGroupId);
@@ -236,9 +245,6 @@
                         SerializeHelper.serializeIntBuffer(updateList[i].mRemoveMembers, stream);
                     }
                 }
-            } else {
-                // A null list is sent as a count of 0 with no entries after it.
-                stream.writeShort((short) 0);
             }
         } catch (IOException e) {
             e.printStackTrace();
